Tapping a photo in the date-grouped local photo list does nothing unless the list is in all-select mode. That leaves the normal browsing mode with no way to react to a tap, such as opening a preview of that photo. Screens that want this should be able to opt in and receive the tapped group and photo index outside all-select mode. Screens that don't opt in keep today's behaviour.

The grid listener installed in `bindData` has one branch. When `allSelectMode` is true and `listener` is set, it calls `listener.onPhotoClick(data, position)`. Otherwise the tap is thrown away. The adapter already knows which group was tapped and the photo's index in that group's list, so the information a preview needs is there. There is just nobody to hand it to when the list is not in multi-select.

The obvious shortcut is to call `onPhotoClick` in both modes. Or I could add a second method to `PhotoListener`. Neither works well. The sync photos screen implements `PhotoListener` and passes itself to `setListener`. A new abstract method there would stop that class from compiling. Calling `onPhotoClick` outside the mode would probably flip the selection state, since that is what the callback means today. So I'll add a small separate callback interface with a single method taking the group and the item index, mirroring `onPhotoClick`, plus a setter and a field that defaults to null. Callers that never register one see no change.

The handler reads `allSelectMode` and `listener` when the click happens, not when the row is bound. I'll read the new field the same way. A preview listener registered after the list is shown then applies to rows that are already bound, just as the existing setter's comment says for `setListener`. Passing null turns the taps back into no-ops. The comment above the branch currently says grid taps do nothing unless all-select mode is on. That stops being true, so it has to describe both branches.

A few edge cases. A group with no photos gets a null grid adapter, and the click listener is only installed in the photos branch, so there is nothing to tap and nothing to forward. The index passed is the grid position, which is also the index into that group's `getPhotoBeanList()`, the list the inner adapter was built from. In all-select mode the preview listener is never called, even if both listeners are set.

Take a row for 2019-05-08 and a tap on the grid item at position 2. With all-select mode off today, nothing happens. With the new lines and a preview listener set, it receives that group's `LocalPhotoData` and 2. With no preview listener it still does nothing. With all-select mode on, `onPhotoClick(data, 2)` fires exactly as before and the preview callback is not reached. A test should pin down these cases: the preview callback fires only outside the mode, selection callbacks fire only inside it, and a null preview listener is harmless.

@@ -33,6 +33,10 @@
      */
     private LocalPhotoAdapter2 photoAdapter;
     private PhotoListener listener = null;
+    /**
+     * Optional receiver for photo taps while all-select mode is off.
+     */
+    private PhotoPreviewListener previewListener = null;
     private boolean allSelectMode = false;
     /**
      * Set from the group being bound and used only to choose the select-all label text.
@@ -120,13 +124,16 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
-                            // Grid taps do nothing unless all-select mode is on. In that mode the
-                            // listener receives the group and the tapped index within that group's
-                            // photo list.
+                            // In all-select mode the listener receives the group and the tapped
+                            // index within that group's photo list. Outside that mode the same
+                            // pair goes to the preview listener, and the tap is ignored if none
+                            // is set.
                             if (allSelectMode) {
                                 if (listener != null) {
                                     listener.onPhotoClick(data, position);
                                 }
+                            } else if (previewListener != null) {
+                                previewListener.onPhotoPreview(data, position);
                             }
                         }
                     });
@@ -184,4 +191,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a photo while all-select mode is off, for example to open a preview.
+     */
+    public interface PhotoPreviewListener {
+        public void onPhotoPreview(LocalPhotoData photoInfo, int itemIndex);
+    }
+
+    /**
+     * Optional. Like setListener, the tap handler reads this field at click time, so a new
+     * listener also applies to rows that are already bound. Pass null to ignore taps again.
+     */
+    public void setPreviewListener(PhotoPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
 }
